A screen that waits for an ad can get stuck. When the interstitial is actually shown, nothing tells the screen that it has closed. A failed interstitial load is only logged. If the SDK never answers a full-screen request, the "ad closed" event never arrives.

Ads also go into whichever Activity was set most recently, not the one that asked for them.

Every interstitial call and every shown full-screen request should release its screen exactly once. That includes close, load failure, an Activity that is finishing, and a bounded wait (a late ad is not shown). Each ad should also stay with the Activity that requested it.

Screens learn about ads only through two EventBus events. AdDialogCloseEvent follows loadInterstitialAd, and AdCloseEvent follows showAdOrRegister and loadFullScreenAd(true). loadInterstitialAd is careful on its skip path, and its early returns post AdDialogCloseEvent. When the cycle count is 0, though, the method raises the count, starts an asynchronous load and returns. In that case onError only logs, with the comment "Load errors are only logged". onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without an interaction listener, so nothing reacts when the video closes. In both branches the caller, which in the program is an activity or fragment base class calling loadInterstitialAd, gets no AdDialogCloseEvent for that call.

The full-screen path does handle onError and onAdClose, but it has no answer for an SDK that simply never calls back. Every listener also reads the activity field when the callback fires, not when the request was made. setActivity is a shared mutable field on a singleton, and the banner, interstitial and choice-dialog paths all call setActivity before using it. A banner set up by another screen while a full-screen video is loading therefore redirects the video into that other Activity. The same happens if the user waits in the LoginVipDialog and another setActivity runs before they tap "watch": showFullScreenVideo then shows into the newer Activity.

I want one small object per request that owns the "post exactly once" rule. The private inner class AdRequest knows whether it stands for an interstitial or a full-screen video. Its finish() posts AdDialogCloseEvent or AdCloseEvent the first time and does nothing afterwards. It also implements Runnable, so it can be its own timeout. startTimeout posts it on a main-thread Handler after AD_LOAD_TIMEOUT_MS (8000 ms), and cancelTimeout removes it once the ad is actually being shown. The Handler needs android.os.Handler and android.os.Looper, both platform classes, so the imports grow by two lines.

I choose an object rather than a couple of boolean fields on the singleton because two requests can overlap. A preload and a shown request can be in flight together, and an old instance's callbacks can still fire after reset. A per-request flag cannot be overwritten by the next request, and a request that finishes late touches only its own state.

The next choice is when the timeout stops. I cancel it the moment the SDK hands over a loaded ad and we call showFullScreenVideoAd. From then on only onAdClose may finish the request, because a user watching a 30-second video must not see the screen behind it move on after eight seconds.

The other question is what happens to an ad that arrives after the timeout. For the interstitial it is dropped, since its slot is not the full-screen slot that the cache serves. For the full-screen request it goes into fullScreenVideoAd, so the next showFullScreenVideo can use it at once instead of wasting the load.

The close listener was written out twice in loadFullScreenAd and showFullScreenVideo, differing only in that showFullScreenVideo's onAdClose also clears fullScreenVideoAd, and the interstitial now needs it too. I fold it into closeListener(request, preloadNext). It keeps the same Log.d lines; onAdClose finishes the request and, when preloadNext is set, calls loadFullScreenAd(false) as before. The interstitial passes false, because it never preloaded and should not start now.

Activity capture is the same trick in every path: copy activity into a final target when the request starts, and use only target in the callbacks. A helper canShowIn(target) answers whether the ad can still go there, meaning the target is not null and not finishing. I deliberately use only isFinishing and not isDestroyed, to avoid any question about API level.

In loadInterstitialAd, a count of 0 with no usable target still raises the count, so the cycle keeps its rhythm as the existing comment promises, and it posts AdDialogCloseEvent at once. The same applies in showFullScreenVideo when the cached ad has nowhere to go; the cached ad stays for later. showFullScreenVideo now takes the target from showAdOrRegister, which captures this.activity before opening LoginVipDialog.

loadFullScreenAd(boolean) is public, so its signature stays. It now creates a request with a timeout when show is true and delegates to a private requestFullScreenAd(target, request), where a null request means preload only. That method also returns quietly when adNative is null, finishing any request it was given. One way to get there is the close callback of an instance that reset() has dropped, which used to end in a NullPointerException on adNative.

showFullScreenVideo also changes when the cache is cleared. Today fullScreenVideoAd is set to null only in onAdClose and reset(), so a second call while the first ad is on screen would set a new listener on, and show, the ad that is already showing. Taking the ad out of the field before showing closes that gap, and the comment that explains the old clearing is rewritten to match.

The banner does not post events, so it gains only the captured target. That target is passed to DislikeDialog instead of the field, and a banner that loads after its screen started finishing is not rendered. The class header, the field Javadocs, the setActivity comment and the showAdOrRegister comment all describe the old "listeners show into that field" and "close or fail" behaviour, so each is brought in line.

Threading deserves a word. AdRequest.finished is a plain boolean, which is fine as long as every finish() runs on one thread. The timeout runs on the main looper, and the SDK load and interaction callbacks are probably delivered on the main thread as well. I write the Handler's comment to say so as an expectation rather than a guarantee.

Two examples show the difference. First, with adsEnabled true, adsSuppressed false and adShowCount 0, suppose loadInterstitialAd gets onError. Today that logs, leaves adShowCount at 1 and posts nothing, so the waiting screen never resumes. With the request in place it logs, finishes the request and posts one AdDialogCloseEvent; if the timeout would have fired later, it was already cancelled by finish. If instead the ad loads and the user closes it, today nothing is posted at all; now exactly one AdDialogCloseEvent arrives at close, and none at eight seconds because the timeout was cancelled on load.

Second, if showAdOrRegister's "watch" path finds no cached ad and the SDK stays silent, today the screen waits forever. Now AdCloseEvent is posted at 8000 ms, and if the ad shows up afterwards it is cached and not shown.

A Robolectric test should pin these down. It should count events from one interstitial call at count 0 across an error, a load followed by onAdClose, and a silent SDK with the main looper advanced past 8000 ms, and the count must be exactly one in each case. It should check that after the timeout a late onFullScreenVideoAdLoad does not call showFullScreenVideoAd. It should also check that calling setActivity with a second Activity between request and load still shows into the first. The existing skip-path test that resets and calls loadInterstitialAd is unaffected, because the early returns and the skip branch are untouched.

@@ -1,11 +1,14 @@
 /*
  * Singleton that loads and shows ads through the ad SDK and reports outcomes to screens by posting
  * events on the default EventBus. getInstance creates the instance and its ad loader lazily, and
- * callers set the target Activity with setActivity before each load, because the listeners show
- * ads into that field. loadInterstitialAd shows a full-screen video on only one call per cycle and
- * otherwise posts AdDialogCloseEvent. showAdOrRegister opens a login, VIP or ad choice dialog and
- * posts AdCloseEvent once the user skips or a full-screen video closes or fails to load. A
- * full-screen ad preloaded after each close is kept for the next showFullScreenVideo, and
+ * callers set the target Activity with setActivity before each load; each request remembers that
+ * Activity when it starts, so a later setActivity from another screen does not redirect an ad that
+ * is still loading. loadInterstitialAd shows a full-screen video on only one call per cycle and
+ * posts AdDialogCloseEvent exactly once per call: at once when it skips, otherwise when the video
+ * closes, fails to load, cannot be shown or does not load in time. showAdOrRegister opens a login,
+ * VIP or ad choice dialog and posts AdCloseEvent once the user skips or a full-screen video closes,
+ * fails to load, cannot be shown or does not load in time. A full-screen ad preloaded after each
+ * close, or one that arrives too late to be shown, is kept for the next showFullScreenVideo, and
  * showBannerAd renders a banner into a given container.
  */
 package com.ixrator.publics.accountant.ads;
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +67,25 @@
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance = null;
     /**
-     * Ad preloaded by loadFullScreenAd(false); showFullScreenVideo uses it and clears it.
+     * Ad preloaded by loadFullScreenAd(false), or one that loaded after its request had already
+     * finished; showFullScreenVideo takes it and clears it before showing it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Activity that ads are shown in; it must be set with setActivity before each load or show.
+     * Activity that the next request is made for; it must be set with setActivity before each load
+     * or show. Requests copy it when they start and show their ad into that copy.
      */
     private Activity activity;
     private TTAdNative adNative;
+    /**
+     * Longest wait for the SDK to load an ad that a screen is waiting on, in milliseconds. After
+     * that the screen is released and the ad, if it still arrives, is not shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs request timeouts on the main thread, where the SDK callbacks are expected to arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdManager() {
         adNative = AdSdkInitializer.getAdManager().createAdNative(App.getInstance());
@@ -81,6 +97,98 @@
 
     private void sendAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * One ad request that a screen is waiting on. It posts its event at most once: AdDialogCloseEvent
+     * for an interstitial, AdCloseEvent for a full-screen video, whether the ad closes, fails to load,
+     * cannot be shown or does not load before the timeout.
+     */
+    private final class AdRequest implements Runnable {
+        private final boolean interstitial;
+        private boolean finished;
+
+        AdRequest(boolean interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * Starts the timeout that releases the screen if the SDK does not answer in time.
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout once the ad is being shown; from then on only its close finishes the
+         * request.
+         */
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Posts the request's event, unless it was posted already.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            cancelTimeout();
+            if (interstitial) {
+                sendAdDialogCloseEvent();
+            } else {
+                sendAdCloseEvent();
+            }
+        }
+
+        @Override
+        public void run() {
+            android.util.Log.i("Adactivity", (interstitial ? "插屏广告" : "全屏视频广告") + "，加载超时");
+            finish();
+        }
+    }
+
+    /**
+     * Whether an ad can still be shown into target: it must exist and must not be finishing.
+     */
+    private static boolean canShowIn(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Listener for a full-screen video that is on screen. Closing finishes request and, when
+     * preloadNext is set, starts loading the ad for the next showFullScreenVideo.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener closeListener(AdRequest request, boolean preloadNext) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> FullVideoAd show");
+            }
+
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
+            }
+
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> FullVideoAd close");
+                // Closing releases the waiting screen and then, if asked, preloads a replacement.
+                request.finish();
+                if (preloadNext) loadFullScreenAd(false);
+            }
+
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> FullVideoAd complete");
+            }
+
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     /**
@@ -107,8 +215,17 @@
         int showCount = AdSettings.adShowCount;
         if(showCount == 0){
             // The count is raised before the asynchronous load, so the cycle moves on even if
-            // loading fails.
+            // loading fails or the ad cannot be shown.
             AdSettings.adShowCount += 1;
+            final Activity target = activity;
+            if (!canShowIn(target)) {
+                // No screen to show the ad in; the call counts as this cycle's ad and releases the
+                // waiting screen at once.
+                this.sendAdDialogCloseEvent();
+                return;
+            }
+            final AdRequest request = new AdRequest(true);
+            request.startTimeout();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdSettings.getInterstitialSlotId())
                     .setDownloadType(1)
@@ -120,15 +237,23 @@
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Load errors are only logged.
                     android.util.Log.i("Adactivity","插屏广告，"+code+" : "+message);
+                    // A failed load releases the waiting screen like a closed ad would.
+                    request.finish();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad is shown at once in the current activity, without an interaction
-                    // listener.
-                    ad.showFullScreenVideoAd(activity);
+                    // An ad that arrives after the timeout, or after its screen started finishing,
+                    // is dropped; the request is finished either way.
+                    if (request.isFinished() || !canShowIn(target)) {
+                        request.finish();
+                        return;
+                    }
+                    // From here only the close of the ad releases the waiting screen.
+                    request.cancelTimeout();
+                    ad.setFullScreenVideoAdInteractionListener(closeListener(request, false));
+                    ad.showFullScreenVideoAd(target);
                 }
 
                 @Override
@@ -156,7 +281,28 @@
      * @param show          是否在加载完成后立即展示
      */
     public void loadFullScreenAd(boolean show) {
-        // The show flag decides whether the loaded ad is kept for later or displayed now.
+        // The show flag decides whether the loaded ad is kept for later or displayed now; a shown ad
+        // gets a request, so a screen waiting on it is released even if the SDK never answers.
+        AdRequest request = null;
+        if (show) {
+            request = new AdRequest(false);
+            request.startTimeout();
+        }
+        requestFullScreenAd(activity, request);
+    }
+
+    /**
+     * Loads a full-screen video. With a request, the ad is shown in target as soon as it loads and
+     * the request is finished when the ad closes, fails to load, cannot be shown or does not load
+     * in time; without one, the ad is only kept for the next showFullScreenVideo.
+     */
+    private void requestFullScreenAd(Activity target, AdRequest request) {
+        if (adNative == null) {
+            // Only after reset, when a close callback of the old instance asks for a preload; there
+            // is no loader left, so a waiting screen is released instead.
+            if (request != null) request.finish();
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSettings.getFullScreenSlotId())
                 .setDownloadType(1)
@@ -166,46 +312,26 @@
             @Override
             public void onError(int code, String message) {
                 android.util.Log.i("Adactivity","全屏视频广告，"+code+" : "+message);
-                // When show is set, a failed load still posts AdCloseEvent, so the requesting
+                // With a request, a failed load still posts AdCloseEvent, so the requesting
                 // screen continues as if the ad had closed.
-                if(show) sendAdCloseEvent();
+                if (request != null) request.finish();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!show) {
-                    // Preload only: the ad is kept for showFullScreenVideo and no event is posted.
+                if (request == null || request.isFinished() || !canShowIn(target)) {
+                    // Kept for showFullScreenVideo: a preload, an ad that arrived after the
+                    // timeout, or one whose screen started finishing. A waiting screen is
+                    // released if it was not already.
                     fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-                            // Closing releases the waiting screen and then preloads a replacement
-                            // ad.
-                            sendAdCloseEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-
-                    ad.showFullScreenVideoAd(activity);
-                }
+                    if (request != null) request.finish();
+                    return;
+                }
+                // From here only the close of the ad releases the waiting screen, and closing
+                // preloads a replacement ad.
+                request.cancelTimeout();
+                ad.setFullScreenVideoAdInteractionListener(closeListener(request, true));
+                ad.showFullScreenVideoAd(target);
             }
 
             @Override
@@ -220,48 +346,34 @@
      * 展示已缓存的全屏视频广告，没有缓存时加载后立即展示；
      * 关闭后触发 {@link #sendAdCloseEvent} 并预加载下一条。
      */
-    private void showFullScreenVideo() {
-        // With nothing cached, the ad is loaded and shown now; its close or failure posts
+    private void showFullScreenVideo(Activity target) {
+        final AdRequest request = new AdRequest(false);
+        // With nothing cached, the ad is loaded and shown now; its close, failure or timeout posts
         // AdCloseEvent in the same way.
         if (fullScreenVideoAd == null) {
-            loadFullScreenAd(true);
+            request.startTimeout();
+            requestFullScreenAd(target, request);
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-            public void onAdShow() {
-                Log.d("Adactivity", "Callback --> FullVideoAd show");
-            }
-
-            public void onAdVideoBarClick() {
-                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-            }
-
-            public void onAdClose() {
-                Log.d("Adactivity", "Callback --> FullVideoAd close");
-                // Cleared before the preload starts, so a shown ad is never reused; the preload
-                // callback fills the field again.
-                fullScreenVideoAd = null;
-                sendAdCloseEvent();
-                loadFullScreenAd(false);
-            }
-
-            public void onVideoComplete() {
-                Log.d("Adactivity", "Callback --> FullVideoAd complete");
-            }
-
-            public void onSkippedVideo() {
-                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-            }
-        });
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (!canShowIn(target)) {
+            // The cached ad stays for the next call; the waiting screen is released at once.
+            request.finish();
+            return;
+        }
+        // Taken out of the cache before it is shown, so a second call while it is on screen loads
+        // a fresh ad instead of showing this one again; closing preloads the next one.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        ad.setFullScreenVideoAdInteractionListener(closeListener(request, true));
+        ad.showFullScreenVideoAd(target);
     }
 
     /**
      * 设置上下文（Activity），广告展示时使用
      */
     public AdManager setActivity(Activity activity) {
-        // Returns this so that a load or show call can be chained after it.
+        // Returns this so that a load or show call can be chained after it. Requests that have
+        // already started keep the Activity they were made for.
         this.activity = activity;
         return this;
     }
@@ -273,6 +385,7 @@
         // When disabled, the banner does nothing: no event is posted and the container is left as
         // it is.
         if (!AdSettings.adsEnabled || AdSettings.adsSuppressed) return;
+        final Activity target = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSettings.getBannerSlotId()) //广告位id
                 .setSupportDeepLink(true)
@@ -289,7 +402,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.get(0) == null) {
+                // A banner that arrives after its screen started finishing is not rendered.
+                if (ads.get(0) == null || !canShowIn(target)) {
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -325,7 +439,7 @@
                     if (words != null && !words.isEmpty()) {
                         // The custom dislike dialog is attached only when the SDK offers filter
                         // words; choosing any of them empties the banner container.
-                        DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dislikeDialog = new DislikeDialog(target, dislikeInfo);
                         dislikeDialog.setFilterListener(filterWord -> viewGroup.removeAllViews());
                         mTTAd.setDislikeDialog(dislikeDialog);
                     }
@@ -373,12 +487,15 @@
             return;
         }
 
-        // Watching leads to showFullScreenVideo, which posts AdCloseEvent when the ad closes;
-        // skipping posts it immediately.
-        LoginVipDialog.show(this.activity, new LoginVipCallback() {
+        // Watching leads to showFullScreenVideo, which posts AdCloseEvent once the ad closes, fails
+        // to load, cannot be shown or does not load in time; skipping posts it immediately. The ad
+        // goes to the Activity the dialog was opened in, even if setActivity is called again
+        // before the user chooses.
+        final Activity target = this.activity;
+        LoginVipDialog.show(target, new LoginVipCallback() {
             @Override
             public void onWatchAd() {
-                showFullScreenVideo();       // 展示广告
+                showFullScreenVideo(target);       // 展示广告
             }
 
             @Override
